Reading recent searches and saving a recent location both run on whatever thread the caller happens to be on, while every other suggestions call moves to the configured coroutine context. A screen that calls them from the main thread therefore does that work on the main thread. Both calls should run on the configured context, like the rest, and it should be hard for a future call to miss this. Reading may become cancellable like the other reads. A save that has been requested must still be carried out if its caller is cancelled. Results and signatures stay the same.

The class takes a `context` that defaults to `Dispatchers.IO`, and the four calls that return an Rx type wrap themselves in `withContext(context)` before they await. `getRecentSearches` and `saveRecentLocation` do not. They call `rxDataSource` straight from the function body, so being `suspend` buys them nothing: they never suspend on the wrapper's account and they occupy the caller's thread until the source returns. The header comment even records the exception by saying that the two recent-search calls are forwarded directly.

The cause is that the context switch is written out by hand in each function. It looks tied to `await`, so the two calls with nothing to await went without it. The two concerns are separate, though. `await` turns an Rx result into a suspended value, and `withContext` decides where the source is called. A recent-search lookup probably reads local storage, which is exactly the kind of work that a default of `Dispatchers.IO` is meant for.

Take `getRecentSearches("par")` called from a coroutine on the main dispatcher, with the default context. Under the present lines, `rxDataSource.getRecentSearches("par")` executes on the main thread, and the main thread is busy until the list is ready. Under the new lines the same source call executes on an IO worker, the main thread is free in the meantime, and the caller resumes on its own dispatcher with the same list.

The smallest remedy would be to add `withContext(context)` to the two functions. I prefer to route all six calls through one private function, `onContext`, which passes the Rx source to a lambda as `source`. After that, `rxDataSource` is used in one place only, and a seventh call written in the same style gets the switch without anyone having to remember it. I keep `await` inside the individual lambdas because two of the calls have nothing to await. A helper that always awaited would leave those two as exceptions again, and it would also need an Rx type in its signature.

Cancellation needs care, because `withContext` checks for it on entry. Today a save called from an already cancelled coroutine still reaches the source, since nothing in `saveRecentLocation` looks at the job. A plain switch would change that. If a user picks a location and the screen's scope is cancelled as it closes, the save could be dropped before it starts. So `saveRecentLocation` passes `context + NonCancellable`. The order matters: `NonCancellable` on the right replaces any job that the injected context carries, while the dispatcher from `context` is kept.

With `saveRecentLocation("par", "Paris", location, true)` in a cancelled coroutine, the present lines call `saveRecentSearch` with those four values. A bare `withContext(context)` would throw `CancellationException` without calling it. The new lines call it with the same four values on the configured context. The cancelled caller may then see a `CancellationException` when control returns to its own dispatcher, but by that time the source call has finished.

For `getRecentSearches` I accept ordinary cancellation. A cancelled caller has no use for the list, and the other reads already behave this way. This is a visible difference, because a cancelled coroutine that calls it now gets a `CancellationException` where it gets a list today. For a live caller nothing else changes: an exception thrown by the source still propagates out of `withContext`, and `saveRecentLocation` still suspends until the source call returns, so a save followed by a read in the same coroutine keeps its order.

Signatures stay compatible. `getRecentSearches` and `resolveLocation` keep their inferred return types, which now flow through the type parameter of `onContext`. I know of a caller that uses these results as `List<RecentSearches.Item>` and `String`, and both still fit. The result of `saveRecentSearch` is ignored today and remains ignored. The header comment and the comment on `getRecentSearches` both describe direct forwarding on the caller's dispatcher, so they have to be rewritten along with the behaviour.

Tests should inject a single-thread dispatcher with a recognisable thread name and a fake source that records the thread of each call. All six functions should reach the source on that thread, with their arguments unchanged. A further test should call `saveRecentLocation` from a coroutine that has already been cancelled and check that the fake source still receives the save once. Its counterpart should check that `getRecentSearches` throws `CancellationException` in the same situation and never reaches the source. One more test should let the source throw from a recent-search call and expect the same exception type at the caller.

@@ -1,9 +1,10 @@
 /*
- * Adapts the Rx-based suggestions data source to the suspending SuggestionSource interface. Each
- * Rx-returning call is switched to the injected context, which defaults to Dispatchers.IO. It then
- * suspends on await, which resumes with the single emitted value or throws the upstream error. The
- * two recent-search calls are forwarded directly. No state is held beyond the two constructor
- * values, so calls need no particular order.
+ * Adapts the Rx-based suggestions data source to the suspending SuggestionSource interface. Every
+ * call is switched to the injected context, which defaults to Dispatchers.IO. The Rx-returning
+ * calls then suspend on await, which resumes with the single emitted value or throws the upstream
+ * error. The two recent-search calls await nothing, and saving a recent search also ignores
+ * cancellation of the caller. No state is held beyond the two constructor values, so calls need no
+ * particular order.
  */
 package com.talvovex.ralvetec.data.suggestions.source
 
@@ -13,6 +14,7 @@
 import com.talvovex.ralvetec.data.suggestions.model.SuggestionsApiResponse
 import com.talvovex.ralvetec.data.suggestions.source.rx.SuggestionsDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import kotlin.coroutines.CoroutineContext
@@ -27,18 +29,27 @@
 ) : SuggestionSource {
 
     /**
-     * This call is forwarded without withContext, so it runs on the caller's dispatcher. Its type
-     * is whatever the Rx source returns directly, with nothing awaited.
+     * The source answers this call directly, so nothing is awaited, but the lookup still runs on
+     * [context] and not on the caller's dispatcher. Its type is whatever the Rx source returns.
      */
-    override suspend fun getRecentSearches(query: String) = rxDataSource.getRecentSearches(query)
+    override suspend fun getRecentSearches(query: String) = onContext { source ->
+        source.getRecentSearches(query)
+    }
 
+    /**
+     * Runs on [context] as well. The save is not cancellable, so it reaches the source even when
+     * the caller is cancelled before or during the switch.
+     */
     override suspend fun saveRecentLocation(
         query: String,
         term: String,
         location: Location,
         isSaved: Boolean
     ) {
-        rxDataSource.saveRecentSearch(query, term, location, isSaved)
+        // NonCancellable comes last so that it replaces any job in the injected context.
+        onContext(context + NonCancellable) { source ->
+            source.saveRecentSearch(query, term, location, isSaved)
+        }
     }
 
     override suspend fun getSpecificSuggestions(
@@ -47,10 +58,10 @@
         suggestions: List<String>,
         maxCount: Int,
         searchLocation: SearchLocation?
-    ): SuggestionsApiResponse = withContext(context) {
+    ): SuggestionsApiResponse = onContext { source ->
         // await subscribes to the Rx result inside the switched context, and cancelling the
         // coroutine disposes that subscription.
-        rxDataSource.getSpecificSuggestions(
+        source.getSpecificSuggestions(
             query,
             term,
             suggestions,
@@ -62,8 +73,8 @@
     override suspend fun getSearchIntent(
         term: String,
         parent: String
-    ): SearchIntentResponse = withContext(context) {
-        rxDataSource.getSearchIntent(term, parent).await()
+    ): SearchIntentResponse = onContext { source ->
+        source.getSearchIntent(term, parent).await()
     }
 
     override suspend fun getSuggestions(
@@ -71,14 +82,25 @@
         term: String,
         suggestions: List<String>,
         maxCount: Int
-    ): SuggestionsApiResponse = withContext(context) {
-        rxDataSource.getSuggestions(query, term, suggestions, maxCount).await()
+    ): SuggestionsApiResponse = onContext { source ->
+        source.getSuggestions(query, term, suggestions, maxCount).await()
     }
 
     /**
      * The return type is inferred from the awaited getSuggestionLabel result.
      */
-    override suspend fun resolveLocation(query: String) = withContext(context) {
-        rxDataSource.getSuggestionLabel(query).await()
+    override suspend fun resolveLocation(query: String) = onContext { source ->
+        source.getSuggestionLabel(query).await()
+    }
+
+    /**
+     * The only place that touches [rxDataSource], so that no call can miss the context switch.
+     * A call that needs more than [context] passes its own [callContext] built on top of it.
+     */
+    private suspend fun <T> onContext(
+        callContext: CoroutineContext = context,
+        call: suspend (SuggestionsDataSource) -> T
+    ): T = withContext(callContext) {
+        call(rxDataSource)
     }
 }
